The drawer loads the user, the facility and the item visibility separately, but every failure goes into one shared status, where a later error replaces an earlier one. If two loads fail, the screen learns of only one, and its only way to recover is to run all three again, including those that worked. Let the screen observe which drawer loads are currently failed, and let it start just those again. A load should stop counting as failed once it is restarted or succeeds. Existing statuses, data and the full load must behave as they do today.

The drawer needs three pieces of data, and retrieveData starts a load for each: the user through a callback object, the facility and the item visibility through background subscriptions. They are independent, which is right, because a missing facility should not hold back the menu. What is not independent is how they report failure. All three write to statusData, and statusData holds one value.

So the weakness is not that failures are swallowed. Each one is reported and each posts a distinct Status. The trouble is that the screen can only act on the last value, and the existing comment on retrieveData admits as much for the facility and visibility pair. The same holds when the user load is one of the failing ones, since its callback posts to the same place.

Take a concrete case. The user load succeeds, then the facility load fails, then the visibility load fails. Today statusData receives ERROR_FAILED_TO_GET_FACILITY and then ERROR_FAILED_TO_GET_ROLE_PERMISSION. The second replaces the first, and if both posts happen before the main thread runs, the first is never delivered at all. The screen knows about the permissions and has no idea that the facility is missing too.

Recovery is just as blunt. The one entry point for these loads is retrieveData, which MaishaDrawerActivity calls, and it always starts all three. In the case above that fetches the user again for nothing, and it gives the working load a fresh chance to fail. I want a second entry point that starts only what is needed.

The tempting shortcut is to derive the retry from the current Status: if it is ERROR_FAILED_TO_GET_FACILITY, reload the facility. That inherits the very problem I am solving, because the status forgets earlier failures. It also carries values that have nothing to do with these loads, such as ERROR_FAILED_TO_GET_NOTICE or ERROR_LOGIN_EXPIRED_OR_MISSING, and any of those can overwrite a load error. Turning status into a collection would keep everything, but it changes the type that existing observers rely on.

I therefore keep status exactly as it is and record the failures beside it. A small enum, DrawerLoad, names the three loads, and failedLoads exposes the set of those whose failure still stands. In the example the set ends up holding CURRENT_FACILITY and DRAWER_VISIBILITY, while status still finishes on ERROR_FAILED_TO_GET_ROLE_PERMISSION. Calling retryFailedLoads then starts those two and leaves the user load alone.

To start loads one at a time I split the body of retrieveData into a private function per load, with startLoad choosing between them. retrieveData becomes a walk over DrawerLoad.values(), and since the enum is declared as user, facility, visibility, the loads start in the order they do now. The subscriptions, the logging and the posted statuses stay the same within each function.

The moment at which a mark goes away matters. I clear it when the load starts, not only when it succeeds. If the user taps retry twice in quick succession, the first tap empties the set, so the second finds nothing to do unless a load has already failed again in between. Clearing at the start also means a plain retrieveData resets the marks, so an old failure does not linger while a fresh load is under way.

I also clear the mark on success, which looks redundant but is not. If retrieveData is called twice close together, two facility loads overlap. When the first fails and the second then succeeds, the facility has arrived and should not be offered for retry. In the opposite order, a late failure marks the facility although a value is already there. I accept that, because the outcome is one unnecessary retry offer, and avoiding it would take a generation counter per load.

Threading needs some care. The facility and visibility results are delivered through postValue, so they may well arrive off the main thread, and two failures can land at the same time. A read-modify-write on the LiveData value would lose one of them, which is the original bug in a new place, particularly as a posted value is not readable until the main thread has run. So the truth lives in an ordinary set guarded by synchronized, and I post a copy of it while still holding the lock. That way the last post always matches the last change, and observers never hold a collection that changes under them.

The retry iterates over a copy as well. startLoad removes the mark from the very set I would be walking, and a use case that calls back immediately could add it again in the middle of the loop. Taking the copy under the lock avoids a concurrent modification and guarantees that each load is started at most once per call.

The user callback has two failure routes, onError and onInvalidStateDeveloperException, and both post ERROR_FAILED_TO_GET_USER. Both must mark the user load, otherwise the screen would show a failure it could not retry. A developer error may well fail again, but the screen already treats the two alike, and I do not want to draw a new distinction here.

One thing I deliberately leave alone is the status after a successful retry. statusData keeps its last error, because it has no value that means all is well, and clearing it could wipe an unrelated message. The set becoming empty is the signal to hide a retry prompt. I post only when the set really changes, so an observer gets nothing until the first failure, which the property comment states. A load that fails again posts its status again, as a repeated retrieveData does today.

Tests should pin down the two-failure case: both loads are in failedLoads, and a retry runs those two use cases once more without touching the user one. They should also check that a successful retry empties the set, that a retry with no failures starts nothing, that both user failure routes mark CURRENT_USER, and that a failing load still posts the same Status. A success following the failure of an overlapping load deserves its own case, since it is the only one that exercises the clearing on success.

@@ -4,7 +4,8 @@
  * the user, the facility and drawer item visibility, and observeSyncState follows sync state
  * changes. Subscriptions go into disposableStreams. Use case callbacks are lazy objects that are
  * built once and reused on every call. Every failure path writes to the one shared statusData, so
- * observers see only the most recent status.
+ * observers see only the most recent status. The drawer loads that failed are also kept in
+ * failedLoads, and retryFailedLoads starts just those again.
  */
 package org.pririria.maishamedsapp.common.base.ui
 
@@ -60,6 +61,15 @@
 		}
 
 		/**
+		 * The independent loads behind the drawer, in the order in which retrieveData starts them.
+		 */
+		enum class DrawerLoad {
+			CURRENT_USER,
+			CURRENT_FACILITY,
+			DRAWER_VISIBILITY
+		}
+
+		/**
 		 * Each value matches a notice callback below, and NONE covers no notice, an error and the
 		 * forced online login case.
 		 */
@@ -80,6 +90,10 @@
 	private val statusData = MutableLiveData<Status>()
 	private val noticeTypeData = MutableLiveData<NoticeType>()
 	private val syncStateData = MutableLiveData<SyncState>()
+	private val failedLoadsData = MutableLiveData<Set<DrawerLoad>>()
+
+	// Loads can finish on different threads, so every access must hold the lock on this set.
+	private val failedLoadSet = mutableSetOf<DrawerLoad>()
 
 	/**
 	 * A valid login leaves statusData unchanged, so an earlier status stays in place. The value is
@@ -110,6 +124,15 @@
 			return drawerItemVisibilityData
 		}
 
+	/**
+	 * The loads whose failure still stands. A load leaves the set when it is started again or
+	 * succeeds. Nothing is delivered until a load fails for the first time.
+	 */
+	val failedLoads: LiveData<Set<DrawerLoad>>
+		get() {
+			return failedLoadsData
+		}
+
 	val status: LiveData<Status>
 		get() {
 			return statusData
@@ -135,29 +158,82 @@
 		}
 
 	/**
-	 * The three loads do not wait on each other, and they may finish in any order. If both the
-	 * facility and visibility loads fail, whichever error is posted last is the status that
-	 * remains.
+	 * The three loads do not wait on each other, and they may finish in any order. If more than
+	 * one fails, whichever error is posted last is the status that remains, while failedLoads
+	 * holds all of them.
 	 */
 	fun retrieveData() {
-		// get current user
+		DrawerLoad.values().forEach { startLoad(it) }
+	}
+
+	/**
+	 * Starts only the loads that are currently marked as failed, and does nothing if there are
+	 * none. The last status stays in place, so an empty failedLoads is the sign of recovery.
+	 */
+	fun retryFailedLoads() {
+		// startLoad changes the set, so walk over a copy of it.
+		val loadsToRetry = synchronized(failedLoadSet) { failedLoadSet.toSet() }
+		loadsToRetry.forEach { startLoad(it) }
+	}
+
+	/**
+	 * The mark is cleared before the load begins, so a second retry does not start a load that is
+	 * already running again.
+	 */
+	private fun startLoad(load: DrawerLoad) {
+		clearFailedLoad(load)
+		when (load) {
+			DrawerLoad.CURRENT_USER -> loadCurrentUser()
+			DrawerLoad.CURRENT_FACILITY -> loadCurrentFacility()
+			DrawerLoad.DRAWER_VISIBILITY -> loadDrawerVisibility()
+		}
+	}
+
+	private fun loadCurrentUser() {
 		disposableStreams.add(getLoggedInUserUseCase.retrieve(getLoggedInUserUseCaseCallback))
-		// get current facility
+	}
+
+	private fun loadCurrentFacility() {
 		subscribeOnBackgroundThreadAndDispose(getCurrentFacilityUseCase.execute(), {
 			// postValue can be called from any thread, but if several posts happen before the main
 			// thread runs, only the last value is delivered.
 			currentFacilityData.postValue(it)
+			clearFailedLoad(DrawerLoad.CURRENT_FACILITY)
 		}, {
 			errorLogger.logException(it)
+			markLoadFailed(DrawerLoad.CURRENT_FACILITY)
 			statusData.postValue(Status.ERROR_FAILED_TO_GET_FACILITY)
 		})
-		// get drawer menu item visibility
+	}
+
+	private fun loadDrawerVisibility() {
 		subscribeOnBackgroundThreadAndDispose(getDrawerVisibilityUseCase.execute(), {
 			drawerItemVisibilityData.postValue(it)
+			clearFailedLoad(DrawerLoad.DRAWER_VISIBILITY)
 		}, {
 			errorLogger.logException(it)
+			markLoadFailed(DrawerLoad.DRAWER_VISIBILITY)
 			statusData.postValue(Status.ERROR_FAILED_TO_GET_ROLE_PERMISSION)
 		})
+	}
+
+	/**
+	 * The copy is posted while the lock is held, so the last post always matches the last change.
+	 */
+	private fun markLoadFailed(load: DrawerLoad) {
+		synchronized(failedLoadSet) {
+			if (failedLoadSet.add(load)) {
+				failedLoadsData.postValue(failedLoadSet.toSet())
+			}
+		}
+	}
+
+	private fun clearFailedLoad(load: DrawerLoad) {
+		synchronized(failedLoadSet) {
+			if (failedLoadSet.remove(load)) {
+				failedLoadsData.postValue(failedLoadSet.toSet())
+			}
+		}
 	}
 
 	fun logout() {
@@ -197,10 +273,12 @@
 		object : GetLoggedInUserUseCase.Companion.Callback {
 			override fun onSuccess(user: UserWithToken) {
 				currentUserData.postValue(user)
+				clearFailedLoad(DrawerLoad.CURRENT_USER)
 			}
 
 			override fun onError(ex: Throwable) {
 				errorLogger.logException(ex)
+				markLoadFailed(DrawerLoad.CURRENT_USER)
 				statusData.postValue(Status.ERROR_FAILED_TO_GET_USER)
 			}
 
@@ -210,6 +288,7 @@
 			 */
 			override fun onInvalidStateDeveloperException(ex: MaishaException) {
 				this@MaishaDrawerViewModel.onInvalidStateDeveloperException(ex)
+				markLoadFailed(DrawerLoad.CURRENT_USER)
 				statusData.postValue(Status.ERROR_FAILED_TO_GET_USER)
 			}
 		}
